Tapping the delete icon on an audio row removes the file from storage at once, with no chance to back out. A stray tap near the share or play buttons can silently lose a saved file. Deleting should first ask the user to confirm, name the file concerned, and leave everything untouched if they cancel. A confirmed delete should behave exactly as it does today.

Right now the click listener on `mDelete` builds a `File` from `item.getPath()` and calls `AppConstant.deleteFile(context, file)` in the same step. It then removes the bind-time `position` from `items`, notifies the adapter, and reports `onItemDeleted(position)` to the listener. Nothing stands between the tap and the deletion. The delete icon sits in a row crowded with play, convert and two share buttons, so a mis-tap is easy, and the file cannot be restored afterwards. That lack of a confirmation step is the gap.

I want a platform `AlertDialog` raised from the delete click. It should have a "Cancel" button that does nothing and a "Delete" button that runs the existing body unchanged. The message uses `item.getName()`, the same text the row shows in `mType`, so the user can see which file is meant. I considered an undo toast or snackbar instead. An undo would mean postponing the real `deleteFile` call and keeping a pending item around, which is far more machinery than this adapter has. A modal dialog keeps the delete synchronous and the listener contract intact. I also keep the dialog strings inline, matching the hard-coded "Install WhatsApp First" and "Share with.." texts elsewhere in this adapter. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the imports grow by two lines.

The positive handler keeps the old logic exactly. It deletes the file, calls `items.remove(position)` and `notifyItemRemoved`/`notifyDataSetChanged`. If `IOException` is thrown it logs the stack trace and returns without calling `onItemDeleted`. Otherwise it reports the same bind-time `position`. Because the dialog is modal, no other row can be deleted while it is open, so the captured `position` is no staler than it is today. An `AlertDialog.Builder` needs an Activity context. The adapter is built by the fragment with `getActivity()`, so that holds, though any other constructor of the adapter would probably need to check this too. Cancelling, or dismissing with back, leaves the file, the list and the listener untouched.

Take a list of three audio items where the user taps delete on the second row, index 1. Today the file is deleted immediately, `items` shrinks to two and `onItemDeleted(1)` fires. With the change, a dialog reads "Delete <name>? This cannot be undone." If the user presses "Cancel", `items` still holds three entries, the file is still on disk and no callback fires. Pressing "Delete" gives exactly today's result: two items and `onItemDeleted(1)`.

A test should pin down three things. A delete tap shows the dialog and performs no deletion by itself. The negative button leaves `getItemCount()` unchanged and never calls `onItemDeleted`. The positive button removes the row and reports the original position. The failure path also needs a check: when `deleteFile` throws, confirming still leaves the row in place and sends no callback.

@@ -7,8 +7,10 @@
  */
 package com.dorraro.saver.adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,22 +84,35 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(item.getPath());
-                // The index removed is the position captured when the row was bound. If deleteFile
-                // throws IOException, the row stays and onItemDeleted is not called.
-                try {
-                    AppConstant.deleteFile(context, file);
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Reached only after a successful delete; the listener gets the same bind-time
-                // index that was removed.
-                onItemClickListener.onItemDeleted(position);
+                // Asks first, since the file is removed from storage and cannot be restored.
+                // Cancelling leaves the file, the list and the listener untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + item.getName() + "? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(item.getPath());
+                                // The index removed is the position captured when the row was
+                                // bound. If deleteFile throws IOException, the row stays and
+                                // onItemDeleted is not called.
+                                try {
+                                    AppConstant.deleteFile(context, file);
+                                    items.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyDataSetChanged();
+
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // Reached only after a successful delete; the listener gets the
+                                // same bind-time index that was removed.
+                                onItemClickListener.onItemDeleted(position);
+                            }
+                        })
+                        .show();
             }
         });
         // Passes the bind-time position, whereas the image tap in ViewHolder uses
